The claim result set mapping treats SQL NULL in two contradictory ways. The class comment says every column is checked with wasNull, but last_update_dt is not, while the other timestamp, amount and text columns go through a null check whose two branches store the same value. That hides which checks matter: only the numeric keys and codes would turn a NULL into 0 without one. Please make the mapping check for NULL only where the read needs it, and make the comments true. The mapped claims must stay exactly as they are.

The first question is whether any claim comes out wrong today, and from these lines I conclude that none does. The fault is in the logic's shape: a null check that decides nothing is repeated for most of the columns, and a class comment describes a rule the code does not follow. So I treat this as a correction of redundant logic and a false statement, not as a repair of wrong data, and I hold myself to identical results.

The contradiction is easy to see near the top of the loop. The class comment says every column is checked with wasNull. Yet last_update_dt goes straight from getTimestamp into setLastUpdateDt with no check at all, right after last_update_user has gone through a full if and else. A few lines later claim_incurred_dt, which is also a timestamp, gets the check that last_update_dt does without. Someone comparing the two has to work out whether one of them is a mistake.

Neither gives a wrong value, because of how JDBC defines the getters. getTimestamp, getBigDecimal and getString return a Java null when the column is SQL NULL. For those types wasNull only repeats what the returned reference already says. The branch that sets null and the branch that sets the holder therefore store the same thing, and the existing comment above claim_incurred_dt admits as much for timestamps and amounts.

getLong is different. It returns a primitive, so SQL NULL arrives as 0, and only wasNull separates that from a stored 0. The checks that follow the reads of claim_status_tp_cd, claim_tp_cd and lob_tp_cd do real work and have to stay. This is the practical reason to act: when the necessary check looks just like the pointless one, a person tidying the method could easily remove the wrong kind.

Take a row whose outstanding_amt is 1250.50. Today getBigDecimal returns 1250.50, wasNull is false, and the else branch calls setOutstandingAmt with 1250.50. With the direct form the same object goes to the same setter. If the column is SQL NULL, today amount is null, wasNull is true, and the first branch passes a literal null. With the direct form getBigDecimal returns null and that null is passed on. In both cases the entity ends up the same.

The numeric case shows why I do not extend the same treatment to every column. If claim_status_tp_cd is SQL NULL, getLong yields 0. Passing that on as a Long would give the claim a status code of 0 where it has none today. With the check left in place the field keeps its null, and a genuine 0 in the column still arrives as 0.

One alternative is to go the other way and wrap last_update_dt in the same if and else, which would make the class comment true with very little work. I reject it because it adds one more check that cannot change anything and leaves the important ones just as hard to pick out. Another is to put all reads behind small private helpers that return null or the value. For object types such a helper would only rename the getter, so it buys nothing there.

A helper for the numeric columns would be more defensible, since those checks do matter. I still leave them alone. They are correct, and rewriting them would mix a purely cosmetic change into one whose point is to separate needed checks from needless ones. Keeping them as they stand also makes it simple to confirm that no key or code is treated differently.

last_update_user has one extra wrinkle: its else branch copies the value with new String(str). Strings are immutable, so the copy protects nothing. Handing over what getString returns gives an equal string, and only a reference comparison could tell the two apart. An empty string stays empty and does not become null, because nothing in the direct form looks at the content.

The shared holders follow from this. Once each timestamp, amount and text value goes directly into its setter, time, amount, str and cStr have no reader left, and only lnum is still needed. The comment about holders being reused across columns and rows then has to speak of lnum alone. The Timestamp and BigDecimal imports also lose their last use, since the code only passes those types through from getter to setter without naming them.

The comments need as much care as the statements. The class comment should say that NULL reaches the entity as null for every column, and that only the getLong columns need wasNull to achieve it. The remark that the text columns share a holder goes, as does the one explaining the duplicate branches. In their place, one comment at last_update_user, the first column it applies to, states the rule. The notes on BigDecimal precision and on admin_ref_num going to setAdminRefNumber remain true and stay.

I keep the columns in their present order and read each one once by the same name. Some drivers are sensitive to the order in which columns are read, and there is no reason to test that here. wasNull reports on the most recent read, so I also make sure every remaining check still sits directly after its own getLong. Dropping checks on other columns cannot disturb that.

For callers nothing moves. The ClaimBObjQuery classes create the processor with its no-argument constructor and return it, and that still compiles and behaves as before. The one assumption is that the driver follows JDBC and returns null from the object getters. That is not a new dependency: last_update_dt already relies on it, and in the other columns both branches come to the same value only because of it.

A test should use a result set with two rows. In the first, every timestamp, amount, text and numeric column is SQL NULL, and every matching field on the entity must be null, the status code above all, not 0. The second should carry ordinary values, including an amount of 1250.50 with its scale intact, an empty description, and a real 0 in one code column. Those assertions should hold equally before and after, which is precisely the claim I want pinned down.

@@ -1,7 +1,8 @@
 /*
  * Maps full claim rows from a result set onto EObjClaim entities and wraps each one in a
- * TCRMClaimBObj. Every column is read by name and checked with wasNull so that SQL NULL reaches
- * the entity as null; this covers keys, codes, timestamps, amounts and text. Each entity then goes
+ * TCRMClaimBObj. Every column is read by name, and SQL NULL reaches the entity as null. Keys and
+ * codes are read with getLong and need a wasNull check for that; the getters for timestamps,
+ * amounts and text already return null on their own. Each entity then goes
  * through DWLHistoryInquiryCommon.getHistoryData and into a business object from the inherited
  * createBObj. createObject wraps one queued entity the same way without touching a result set.
  */
@@ -11,9 +12,7 @@
 import com.dalmeto.tcrm.common.GenericResultSetProcessor;
 import com.dalmeto.tcrm.financial.entityObject.EObjClaim;
 
-import java.math.BigDecimal;
 import java.sql.ResultSet;
-import java.sql.Timestamp;
 import java.util.Queue;
 import java.util.Vector;
 
@@ -28,12 +27,9 @@
 		TCRMClaimBObj lBObj = null;
 		Vector<TCRMClaimBObj> vector = new Vector<TCRMClaimBObj>();
 		
-		// These holders are reused across columns and rows. Every branch below writes its field on
-		// a fresh entity, so no value from an earlier row or column carries over.
+		// This holder is reused by the getLong columns of every row. Each branch below writes its
+		// field on a fresh entity, so no value from an earlier row or column carries over.
 		long lnum = -1;
-		Timestamp time = null;
-		BigDecimal amount = null;
-		String str = null;
 		while (rs.next()){
 			
 			EObjClaim entity = new EObjClaim();
@@ -46,11 +42,9 @@
 			else
 				entity.setClaimIdPK(new Long(lnum));
 	            
-			str = rs.getString("last_update_user");	  	            
-			if (rs.wasNull()) 
-				entity.setLastUpdateUser(null);
-			else
-				entity.setLastUpdateUser(new String(str));
+			// getString, getTimestamp and getBigDecimal return null for SQL NULL, so their results
+			// go to the entity as they are; only the getLong columns need the wasNull check.
+			entity.setLastUpdateUser(rs.getString("last_update_user"));
 							
 			entity.setLastUpdateDt(rs.getTimestamp("last_update_dt"));
 				
@@ -60,15 +54,7 @@
 	        else
 	            entity.setLastUpdateTxId(new Long(lnum));
 				
-	        // For timestamps and BigDecimal amounts the getter already returns null on SQL NULL,
-	        // so both branches store the same value; the check keeps every column handled in one
-	        // way.
-	        time = rs.getTimestamp("claim_incurred_dt");
-	        if (rs.wasNull()) {
-	            entity.setClaimIncurredDt(null);
-	        } else {
-	            entity.setClaimIncurredDt(time);
-	        }
+	        entity.setClaimIncurredDt(rs.getTimestamp("claim_incurred_dt"));
 	            
 	        lnum = rs.getLong("claim_status_tp_cd");
 	        if (rs.wasNull()) 
@@ -76,21 +62,11 @@
 	        else
 	            entity.setClaimStatusTpCd(new Long(lnum));
 
-	        time = rs.getTimestamp("status_dt");
-	        if (rs.wasNull()) {
-	            entity.setStatusDt(null);
-	        } else {
-	            entity.setStatusDt(time);
-	        }
+	        entity.setStatusDt(rs.getTimestamp("status_dt"));
 
 	        // Amounts stay BigDecimal, so the column's scale and precision are kept without
 	        // floating point rounding.
-	        amount = rs.getBigDecimal("outstanding_amt");
-	        if (rs.wasNull()) {
-	            entity.setOutstandingAmt(null);
-	        } else {
-	            entity.setOutstandingAmt(amount);
-	        }
+	        entity.setOutstandingAmt(rs.getBigDecimal("outstanding_amt"));
 	        
 	        lnum = rs.getLong("claim_tp_cd");
 	        if (rs.wasNull()) 
@@ -98,61 +74,18 @@
 	        else
 	            entity.setClaimTpCd(new Long(lnum));
 
-	        // The text columns from here on share the cStr holder, and each read is checked before
-	        // the next read replaces the wasNull state.
-	        String cStr = rs.getString("description");	  
-	        if (rs.wasNull()) 
-	            entity.setDescription(null);
-	        else
-	            entity.setDescription(cStr);
+	        entity.setDescription(rs.getString("description"));
+	        entity.setReportedDt(rs.getTimestamp("reported_dt"));
 
-	        time = rs.getTimestamp("reported_dt");
-	        if (rs.wasNull()) {
-	            entity.setReportedDt(null);
-	        } else {
-	            entity.setReportedDt(time);
-	        }
-	        
 	        // The column admin_ref_num is stored through setAdminRefNumber, so column names and
 	        // setter names do not match one for one.
-	        cStr = rs.getString("admin_ref_num");	  
-	        if (rs.wasNull()) 
-	            entity.setAdminRefNumber(null);
-	        else
-	            entity.setAdminRefNumber(cStr);
+	        entity.setAdminRefNumber(rs.getString("admin_ref_num"));
+	        entity.setClaimNumber(rs.getString("claim_number"));
+	        entity.setClaimCode(rs.getString("claim_code"));
 
-	        cStr = rs.getString("claim_number");	  
-	        if (rs.wasNull()) 
-	            entity.setClaimNumber(null);
-	        else
-	            entity.setClaimNumber(cStr);
-
-	        cStr = rs.getString("claim_code");	  
-	        if (rs.wasNull()) 
-	            entity.setClaimCode(null);
-	        else
-	            entity.setClaimCode(cStr);
-
-	        amount = rs.getBigDecimal("claim_detail_amt");
-	        if (rs.wasNull()) {
-	            entity.setClaimDetailAmt(null);
-	        } else {
-	            entity.setClaimDetailAmt(amount);
-	        }
-	        
-	        amount = rs.getBigDecimal("claim_paid_amt");
-	        if (rs.wasNull()) {
-	            entity.setClaimPaidAmt(null);
-	        } else {
-	            entity.setClaimPaidAmt(amount);
-	        }
-	        
-	        amount = rs.getBigDecimal("benefit_claim_amt");
-	        if (rs.wasNull()) {
-	            entity.setBenefitClaimAmt(null);
-	        } else {
-	            entity.setBenefitClaimAmt(amount);
-	        }
+	        entity.setClaimDetailAmt(rs.getBigDecimal("claim_detail_amt"));
+	        entity.setClaimPaidAmt(rs.getBigDecimal("claim_paid_amt"));
+	        entity.setBenefitClaimAmt(rs.getBigDecimal("benefit_claim_amt"));
 	        
 	        lnum = rs.getLong("lob_tp_cd");
 	        if (rs.wasNull())
